When a password reset does not go through, the screen is never told. forgetPwd reports success alone, while getCode already tells the view about its failures. Someone who enters a wrong code or loses the connection gets no reaction from the presenter, and the screen has no moment at which to respond. A screen should be able to learn that a reset failed, and to tell a refusal by the server, with its failure code, from a request that failed without settling the matter. Screens that do not ask for this must compile and behave as they do now.

The two steps of this screen treat failure differently. The comment at the top of the file says it outright: only getCode tells the view about failure, and forgetPwd reports success alone. In forgetPwd the onError and onFail bodies are both empty, so whatever arrives there stops there. The comment on getCode explains why its own failures matter, since the view can reset something like a resend countdown, and the same reasoning holds at least as strongly for the step that actually changes the password.

Suppose the user submits the code "123456" and the server answers with failure code 5. Under the present lines onFail receives 5, does nothing, and the view gets no call. If the connection drops instead, onError receives the throwable and again nothing happens. From the view's side the two cases look the same as a request that is still running. BaseObserver may show some message of its own, which I would have to check, but that would still not let the screen change its own state.

The obvious remedy is a new method on ForgetPwdView, next to the ones the presenter already calls. ForgetPwdActivity implements that interface, however, so a new abstract method there stops it compiling until it is changed too. I want the presenter to be ready first and the screen to take the signal up when it has something to show. Reusing sendCodeFail would compile, but it would be wrong: it means that sending the code failed, and a screen that resets its resend countdown on it would do so after a failed reset.

So I give the presenter a small public nested interface, ResetFailView, which a view may implement in addition to ForgetPwdView. The presenter looks at the attached view when a failure arrives and uses the interface if it is there. I prefer this to a listener handed over by a setter, because a listener would have a lifetime of its own beside the view's and somebody would have to clear it. Here the attached view remains the only thing the presenter talks to.

The interface has two methods rather than one, because the two callbacks mean different things to the user. A failure code is an answer: the server did not accept the reset, and the screen may want to pick a message by that code, so forgetPwdRefused carries it. An error in the request is not an answer. The response may have been lost after the server had already stored the new password, so telling the user that nothing changed could be false. I call that one forgetPwdUnconfirmed and say in its comment that the password may or may not have changed. The throwable stays behind in the presenter, since the outcome is what the view needs here.

With a view that implements ResetFailView, the first example now ends in forgetPwdRefused(5) and the dropped connection ends in forgetPwdUnconfirmed(). With a view that implements only ForgetPwdView, both examples end as they do today, with no call on the view. ForgetPwdActivity is in that second group for now, so it compiles and behaves as before until it adds the interface.

The choice between the two kinds of view sits in one private method, resetFailView. It returns the view itself when it is a ResetFailView, and otherwise an object whose two methods are empty. Both callbacks then stay at one line, and neither can forget the check. The lookup happens when the failure arrives and not when the request starts, so the presenter speaks to whichever view is attached at that point. Should the view field be null by then, instanceof is false and the failure is dropped quietly, which is also what the empty bodies do today.

Two comments have to follow. The file comment would become false, since forgetPwd can now report failure, so it has to state the condition. The comment on forgetPwd speaks only of parameter order, and a reader who calls the method should learn there how to hear about a reset that did not succeed. The warning about the order of tel, authCode and password still applies and stays. The getCode comment remains true as it is.

A test should use a view that implements both interfaces and drive each failure path once. A failure code of 5 should give exactly one forgetPwdRefused with 5 and no forgetPwdUnconfirmed, and a request error should give the reverse. In both cases sendCodeFail must not be called. A second view with ForgetPwdView alone should go through the same two paths without an exception and without any call. Reaching those paths probably needs a fake API service behind RetrofitManager and replaced schedulers.

@@ -1,8 +1,9 @@
 /*
  * Handles the password-reset screen, which needs two server calls. getCode asks for a code to be
  * sent to a phone number. forgetPwd then submits the phone number, that code and the new password.
- * Each request runs on an io thread and reports to the view on the main thread. Only getCode tells
- * the view about failure; forgetPwd reports success alone.
+ * Each request runs on an io thread and reports to the view on the main thread. getCode always tells
+ * the view about failure. forgetPwd does so only if the view also implements ResetFailView; any
+ * other view hears about success alone.
  */
 package cn.zalnovan.serviceuser.mvp.presenter;
 
@@ -21,6 +22,9 @@
     /**
      * The order tel, authCode, password must match the API method's parameter order, because all
      * three are plain strings and a swap would still compile.
+     *
+     * A view that also implements ResetFailView is told when the reset does not succeed. It can tell
+     * a refusal by the server from a request that failed without settling the matter.
      */
     public void forgetPwd(Context context,String tel,String authCode,String password){
         RetrofitManager.getSingleton().Apiservice()
@@ -40,15 +44,37 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        resetFailView().forgetPwdUnconfirmed();
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        resetFailView().forgetPwdRefused(code);
                     }
                 });
     }
+
+    /**
+     * The attached view, if it wants to hear about failed resets. For any other view this is an
+     * object that ignores both calls, so forgetPwd need not check which kind of view it has.
+     */
+    private ResetFailView resetFailView(){
+        if (view instanceof ResetFailView) {
+            return (ResetFailView) view;
+        }
+        return new ResetFailView() {
+            @Override
+            public void forgetPwdUnconfirmed() {
+
+            }
+
+            @Override
+            public void forgetPwdRefused(int code) {
+
+            }
+        };
+    }
+
     /**
      * Failure is reported through both onError and onFail. The view therefore gets sendCodeFail
      * whether the request itself fails or the server returns a failure code, and it can reset
@@ -82,4 +108,20 @@
 
                 });
     }
+
+    /**
+     * For a view that also wants to know when a password reset did not succeed. It is separate from
+     * ForgetPwdView so that a screen can take it up once it has something to show for it.
+     */
+    public interface ResetFailView {
+        /**
+         * The request failed, so the outcome is unknown: the password may or may not have changed.
+         */
+        void forgetPwdUnconfirmed();
+
+        /**
+         * The server answered with a failure code and did not accept the reset.
+         */
+        void forgetPwdRefused(int code);
+    }
 }
